The shared media flow lambda chooses one of eight blocks by a bare number from 0 to 7. Those numbers are spelled out separately in `create`, `invoke` and `invokeSuspend`, and nothing says what each one means. `create` also repeats the same construction eight times, so a slip in one copy would silently run the wrong block. Please make each block identifiable by a readable public name that constructing code can use too, and remove the repetition. Plain numbers must keep working, with every result, cast failure and the handling of unknown numbers exactly as today.

The class packs eight suspend blocks into one type, and `variant` decides which of them runs. That decision is made three times: `create` switches on it to build a copy, `invoke` switches on it to cast the incoming value, and `invokeSuspend` switches on it to do the work. All three switches use plain integers, so the only way to learn what variant 5 does is to find the matching case in `invokeSuspend` and read it.

The numbers carry real meaning that is worth naming. Variant 0 is true for any event that is not a `SubscribedEvent`, 2 is true for any load state that is not an `InitialLoadState`, 5 is true when session info is present, 6 is true for `ServiceState.ShutDown`, and 7 is true for anything other than `SyncState.START`. Variants 1 and 3 run the media query and the media state query, and 4 hands the status back. Someone editing one switch has to carry that table in their head to check that the other two still agree.

`create` is the weakest of the three. Every case does the same thing: construct with arity 2 and the case's own number, store `value` in `argument`, return the instance. The only part that varies is a number that already sits in the field. If one of those literals were mistyped, the copy would run a different block from the one `invoke` had just cast for, and the compiler would have no objection, because any int is accepted there.

The one case that is not pure repetition is the default. It builds variant 7, so an instance constructed with, say, 9 yields a copy whose `variant` is 7. Simply passing `variant` through would leave 9 in the copy. `invokeSuspend` would still reach its default block, so the result would match, but `variant` is a public field and the copy's value would differ from today's. I want the rewrite to be invisible there too, so the mapping stays explicit: a number inside the named range is passed on, and anything else becomes `SYNC_NOT_START`.

For the names I use int constants on the class, with the values 0 to 7 that the switches already use. They are compile-time constants, so they work directly as case labels. I make them public because the constructor and the field are public as well, and the code that builds these lambdas probably passes literals today. It can move to the names whenever convenient, and nothing forces it to.

An enum would read even better and would rule out unknown numbers altogether. It would also change the type of a public constructor parameter and a public field, which breaks any code that passes or reads an int. Splitting the class into eight small lambdas has a similar cost, since whatever constructs this class would have to pick a new type. Constants give most of the readability with none of that breakage.

I also considered normalising unknown numbers in the constructor, so that `create` could copy the field blindly. That would change what `variant` reports on the first instance, where 9 currently stays 9. Keeping the rule in `create` puts it where it applies now, and a short comment explains it.

`invoke` keeps its switch. Its cases look alike, but each one casts to the type its own block expects, and that cast is what makes a value of the wrong type fail with `ClassCastException` before any copy is made. Merging them into one untyped call would postpone the failure to `invokeSuspend`, where each block casts `argument` again, after the copy has been made. So only the labels change there, and each cast stays next to the name of the block it belongs to.

Both remaining switches also have a default that serves 7 as well as every unknown number. I put a `SYNC_NOT_START` label directly above it, so the name appears where the block lives while the default still catches the rest. Without that label, a search for the name would lead to `create` and miss the code that actually runs.

In `invokeSuspend` there is a smaller awkwardness tied to the same readability problem. A local called `fallback` is set to false, never changed, and used by variants 5, 6 and 7 as the else branch of a conditional whose other branch is `true`. It needs a comment just to explain that it is always false. Returning the comparison itself gives the same boxed Boolean and lets each test read like the name on its label, so the local and its explanation are no longer needed.

Take variant 5 with a null value. At present `invoke` casts null to `SessionInfo` without complaint, `create` takes its case for 5 and builds a copy with variant 5 and a null `argument`, and `invokeSuspend` evaluates `info != null ? true : fallback` to false. Afterwards the cast is the same, 5 lies in the named range so the copy again has variant 5, and `info != null` is false. With a non-null `SessionInfo` both forms return true.

Now take variant 9 with `SyncState.START`. At present `invoke` falls to its default and casts to `SyncState`, `create` falls to its default and builds variant 7, and the last block returns false because the state is START. Afterwards `invoke` still reaches the default, `create` finds 9 above `SYNC_NOT_START` and builds 7, and `state != SyncState.START` is false. A negative number such as -1 fails the lower bound and ends up in the same place.

The order of work inside each block matters and stays put. The block for 6 calls `ResultKt.throwOnFailure` before it reads `argument`, while the blocks for 5 and 7 cast first, and I leave those sequences alone. The two database blocks keep their flags and query objects. Comments that refer to variants by number should use the names instead: the summary at the top lists them by number, and the media state query describes itself as the same path as variant 1.

Tests should pin the numbers as much as the behaviour. One should check that each constant has its present value, because code compiled against them holds the number itself. Another should call `create` for 0 to 7 and expect the same `variant` and the given `argument` on the copy, then for -1 and 9 and expect 7, with the receiver's own `variant` and `argument` untouched. The Boolean blocks deserve a true and a false case each, including null for the session info test, plus one wrongly typed value to confirm that `invoke` still throws `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Implements eight small suspend blocks in one class, chosen by variant. create makes a new
  * instance with the same variant and stores the incoming value in argument. invoke casts the value
- * to the type its variant expects, calls create and runs invokeSuspend with Unit. Variants 0, 2,
- * 5, 6 and 7 test the argument and return a Boolean, variant 4 returns it unchanged, and variants
- * 1 and 3 query the given MediaDatabase.
+ * to the type its variant expects, calls create and runs invokeSuspend with Unit. The variants are
+ * named by the constants in the class: QUERY_MEDIA and QUERY_MEDIA_STATE query the given
+ * MediaDatabase, PASS_STATUS returns the argument unchanged, and the others test the argument and
+ * return a Boolean.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
  * Suspend lambda shared by several flows; {@link #variant} selects which block runs.
  */
 public final class MediaFlowLambda extends MediaSuspendLambda implements Function2 {
+    // Values for variant, one per block. The numbers are fixed, since callers may pass them
+    // directly; any other number runs the SYNC_NOT_START block.
+    public static final int EVENT_NOT_SUBSCRIBED = 0;
+    public static final int QUERY_MEDIA = 1;
+    public static final int LOAD_NOT_INITIAL = 2;
+    public static final int QUERY_MEDIA_STATE = 3;
+    public static final int PASS_STATUS = 4;
+    public static final int HAS_SESSION_INFO = 5;
+    public static final int SERVICE_SHUT_DOWN = 6;
+    public static final int SYNC_NOT_START = 7;
+
     /**
      * Set only by create on the new instance, never on the receiver, so invokeSuspend reads the
      * value given to that create call.
@@ -30,50 +42,12 @@
 
     @Override
     public final CoroutineContinuation create(Object value, CoroutineContinuation completion) {
-        // Every case builds a copy with arity 2 and the same variant; the default builds variant
-        // 7, so any unmatched variant becomes 7 in the copy.
-        switch (variant) {
-            case 0: {
-                MediaFlowLambda lambda = new MediaFlowLambda(2, 0, completion);
-                lambda.argument = value;
-                return lambda;
-            }
-            case 1: {
-                MediaFlowLambda lambda = new MediaFlowLambda(2, 1, completion);
-                lambda.argument = value;
-                return lambda;
-            }
-            case 2: {
-                MediaFlowLambda lambda = new MediaFlowLambda(2, 2, completion);
-                lambda.argument = value;
-                return lambda;
-            }
-            case 3: {
-                MediaFlowLambda lambda = new MediaFlowLambda(2, 3, completion);
-                lambda.argument = value;
-                return lambda;
-            }
-            case 4: {
-                MediaFlowLambda lambda = new MediaFlowLambda(2, 4, completion);
-                lambda.argument = value;
-                return lambda;
-            }
-            case 5: {
-                MediaFlowLambda lambda = new MediaFlowLambda(2, 5, completion);
-                lambda.argument = value;
-                return lambda;
-            }
-            case 6: {
-                MediaFlowLambda lambda = new MediaFlowLambda(2, 6, completion);
-                lambda.argument = value;
-                return lambda;
-            }
-            default: {
-                MediaFlowLambda lambda = new MediaFlowLambda(2, 7, completion);
-                lambda.argument = value;
-                return lambda;
-            }
-        }
+        // The copy has arity 2 and the same variant, except that a number without a constant
+        // becomes SYNC_NOT_START in the copy.
+        boolean named = variant >= EVENT_NOT_SUBSCRIBED && variant <= SYNC_NOT_START;
+        MediaFlowLambda lambda = new MediaFlowLambda(2, named ? variant : SYNC_NOT_START, completion);
+        lambda.argument = value;
+        return lambda;
     }
 
     @Override
@@ -83,22 +57,23 @@
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0:
+            case EVENT_NOT_SUBSCRIBED:
                 // Unit is passed as the resume result, a success, so throwOnFailure lets the block
                 // run.
                 return ((MediaFlowLambda) create((MediaSessionEvent) value, (CoroutineContinuation) completion)).invokeSuspend(unit);
-            case 1:
+            case QUERY_MEDIA:
                 return ((MediaFlowLambda) create((MediaDatabase) value, (CoroutineContinuation) completion)).invokeSuspend(unit);
-            case 2:
+            case LOAD_NOT_INITIAL:
                 return ((MediaFlowLambda) create((LoadState) value, (CoroutineContinuation) completion)).invokeSuspend(unit);
-            case 3:
+            case QUERY_MEDIA_STATE:
                 return ((MediaFlowLambda) create((MediaDatabase) value, (CoroutineContinuation) completion)).invokeSuspend(unit);
-            case 4:
+            case PASS_STATUS:
                 return ((MediaFlowLambda) create((MediaStatus) value, (CoroutineContinuation) completion)).invokeSuspend(unit);
-            case 5:
+            case HAS_SESSION_INFO:
                 return ((MediaFlowLambda) create((SessionInfo) value, (CoroutineContinuation) completion)).invokeSuspend(unit);
-            case 6:
+            case SERVICE_SHUT_DOWN:
                 return ((MediaFlowLambda) create((ServiceState) value, (CoroutineContinuation) completion)).invokeSuspend(unit);
+            case SYNC_NOT_START:
             default:
                 return ((MediaFlowLambda) create((SyncState) value, (CoroutineContinuation) completion)).invokeSuspend(unit);
         }
@@ -107,57 +82,55 @@
     @Override
     public final Object invokeSuspend(Object result) {
         int variant = this.variant;
-        // fallback is never changed, so variants 5, 6 and 7 return false whenever their test
-        // fails.
-        boolean fallback = false;
         switch (variant) {
-            case 0:
+            case EVENT_NOT_SUBSCRIBED:
                 // throwOnFailure rethrows if the result holds a failure. Otherwise this returns
                 // true for any event except a SubscribedEvent.
                 ResultKt.throwOnFailure(result);
                 return !((MediaSessionEvent) this.argument instanceof SubscribedEvent);
-            case 1: {
+            case QUERY_MEDIA: {
                 MediaDatabase database = (MediaDatabase) this.argument;
                 ResultKt.throwOnFailure(result);
                 // Runs a MediaDaoQuery through DatabaseQueries.perform on the DAO's database and
                 // returns the result as a MediaEntity.
                 return (MediaEntity) DatabaseQueries.perform(database.mediaDao().database, true, false, new MediaDaoQuery(15));
             }
-            case 2: {
+            case LOAD_NOT_INITIAL: {
                 LoadState state = (LoadState) this.argument;
                 ResultKt.throwOnFailure(result);
                 // False only for an InitialLoadState; every other load state gives true.
                 return !(state instanceof InitialLoadState);
             }
-            case 3: {
+            case QUERY_MEDIA_STATE: {
                 MediaDatabase database = (MediaDatabase) this.argument;
                 ResultKt.throwOnFailure(result);
                 MediaStateDao dao = database.mediaStateDao();
-                // Same path as variant 1, but through the state DAO, with its own query object and
-                // true for both flags.
+                // Same path as QUERY_MEDIA, but through the state DAO, with its own query object
+                // and true for both flags.
                 return (MediaStateEntity) DatabaseQueries.perform(dao.database, true, true, new MediaStateDaoQuery(1, dao));
             }
-            case 4: {
+            case PASS_STATUS: {
                 MediaStatus status = (MediaStatus) this.argument;
                 ResultKt.throwOnFailure(result);
                 // The status is returned as it came in, with no test.
                 return status;
             }
-            case 5: {
+            case HAS_SESSION_INFO: {
                 SessionInfo info = (SessionInfo) this.argument;
                 ResultKt.throwOnFailure(result);
                 // True when session info is present, false for null.
-                return info != null ? true : fallback;
+                return info != null;
             }
-            case 6:
+            case SERVICE_SHUT_DOWN:
                 ResultKt.throwOnFailure(result);
                 // Compared by identity with the ShutDown constant; any other state gives false.
-                return (ServiceState) this.argument == ServiceState.ShutDown ? true : fallback;
+                return (ServiceState) this.argument == ServiceState.ShutDown;
+            case SYNC_NOT_START:
             default: {
                 SyncState state = (SyncState) this.argument;
                 ResultKt.throwOnFailure(result);
                 // True for every sync state except START.
-                return state != SyncState.START ? true : fallback;
+                return state != SyncState.START;
             }
         }
     }
